A pingback is sent however long it has sat in the background queue. When that queue backs up, a pingback describing something that happened minutes ago still costs a network call and delays the fresher ones behind it. Let whoever creates a pingback task choose, optionally, the longest time it may wait before it starts. A task that has waited longer must make no network call, and its listener must still hear of it through the usual error path, with a timeout as the cause. Tasks created without a limit must behave as they do today.

Once a pingback task gets its turn and is past the early return, it sets the traffic stats tag and goes straight to httpStack.performRequest(request). Nothing there asks how old the task is. The task holds only the executor, the request and the delivery, so it could not answer that question anyway: no record is kept of when it was built. A task that starts after 200 ms and one that starts after ten minutes are handled identically, and the second one occupies a background thread for a result that may no longer matter.

The task is the right place for the limit because it is the only object that sees both ends of the wait. Its constructor runs before queueing and run() starts when a thread becomes free. PingbackDispatcher builds the task inside the execute call itself, so construction time is a faithful start for the queue wait. I take it from SystemClock.elapsedRealtime(), which the class already uses for its elapsed times. That clock ignores wall clock changes and keeps counting while the device sleeps, which is what I want for judging staleness.

The limit has to be opt-in. How stale is too stale depends on the pingback, and a default chosen here would silently drop requests that are sent today. So the field starts at 0, meaning no limit, and discardAfter(long) sets it. It returns the task, so a caller can chain it onto the constructor and pass the result directly to execute. The three-argument constructor keeps its signature, and the dispatcher's existing line compiles and behaves as before. It also means nothing expires until a caller asks for it, so choosing a value in the dispatcher is a separate decision.

The next question is how an expired task ends. Returning quietly would suit a request somebody cancelled, but here nobody withdrew the request, and a listener would probably be left waiting. Throwing an HttpException that wraps a TimeoutException, inside the try block, lands in the existing HttpException handler, which records the elapsed time and calls postError. That needs no second delivery call. It also stays out of the generic Exception handler, which logs "Unhandled exception", the wrong description for an outcome the caller requested. A marker, pingback-discard-expired, is added just before the throw so the request's own trail shows the reason.

Take a limit of 30000 ms and a task that begins after 45000 ms. Under the present lines the request is performed regardless. With the new check queueWaitMs is 45000, which exceeds 30000, so performRequest is never reached and the listener gets an HttpException whose cause reads "Pingback waited 45000 ms in queue, limit is 30000 ms". If the same task begins after 12000 ms, both versions perform the request.

At the boundary the comparison is strict: a wait of exactly 30000 ms is still sent, matching the idea of a longest permitted wait. Zero or a negative value leaves the limit off, and I state that in the method's comment instead of rejecting such values. The check sits before the traffic stats tag is set, so a discarded task does not touch that thread state. It runs once, just before the call; a request that starts in time and is then slow on the network is not affected.

One detail could mislead: the network time set on an expired error covers the run itself, not the time spent queued, so it will be close to zero. That is accurate, since no network work took place, and the queue wait is in the message. The comment in the HttpException handler says such exceptions come from the executor, which stops being the whole truth, so it has to mention expiry too. The limit should be set before the task is handed over; handing it to an executor then makes the value visible to the worker thread, so the field needs no volatile.

Tests should use a fake executor and a controllable clock. They should pin down that an expired task never calls performRequest and posts exactly one error caused by a TimeoutException, that a wait equal to the limit is still sent, and that a task with no limit is sent however long it waited.

@@ -8,6 +8,8 @@
 
 import android.net.TrafficStats;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 import http2.HttpResponse2;
 import org.velreren.net.NetLog;
@@ -23,10 +25,29 @@
 	public final Request<?> request;
 	public final ResponseDelivery delivery;
 
+	/** Construction time on the elapsedRealtime clock, taken as the start of the queue wait */
+	private final long createdAtMs;
+	/** Longest queue wait after which the request is still sent; 0 or less means no limit */
+	private long maxQueueWaitMs = 0;
+
 	public PingbackTask(Request<?> request, HttpRequestExecutor httpStack, ResponseDelivery delivery) {
 		this.request = request;
 		this.httpStack = httpStack;
 		this.delivery = delivery;
+		this.createdAtMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Limits how long this task may wait before it starts. If it has waited longer, the request is
+	 * not sent and an HttpException caused by a {@link TimeoutException} is posted instead. Must be
+	 * called before the task is handed to an executor.
+	 *
+	 * @param maxQueueWaitMs longest wait in milliseconds; 0 or less means no limit
+	 * @return this task
+	 */
+	public PingbackTask discardAfter(long maxQueueWaitMs) {
+		this.maxQueueWaitMs = maxQueueWaitMs;
+		return this;
 	}
 
 	@Override
@@ -55,6 +76,17 @@
                 return;
             }
             
+            if (maxQueueWaitMs > 0) {
+                long queueWaitMs = SystemClock.elapsedRealtime() - createdAtMs;
+                if (queueWaitMs > maxQueueWaitMs) {
+                    // Nobody cancelled this request, so its listener is told through the
+                    // HttpException handler below instead of the task ending silently.
+                    request.addMarker("pingback-discard-expired");
+                    throw new HttpException(new TimeoutException("Pingback waited " + queueWaitMs
+                            + " ms in queue, limit is " + maxQueueWaitMs + " ms"));
+                }
+            }
+
             TrafficStats.setThreadStatsTag(request.trafficStatsTag);
 
             // Perform the network request.
@@ -65,7 +97,8 @@
         } catch (HttpException httpException) {
             long networkTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
             httpException.setNetworkTimeMs(networkTimeMs);
-            // An HttpException from the executor is posted unchanged apart from the elapsed time.
+            // An HttpException from the executor, or from an expired queue wait, is posted unchanged
+            // apart from the elapsed time. That time does not include the queue wait.
             _delivery.postError(request, httpException);
         } catch (Exception e) {
             NetLog.error("request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
